The camera screen forgets everything it is given. Each time it opens, both the name and the address fields start from the layout's contents. Someone who checks the same camera repeatedly has to retype a long page address every time. The same happens when adding another widget for a camera they have just looked at.

The screen should come back with the camera that was last shown, by name and address, so one tap on Show brings it up again. When nothing has been shown yet, the fields should look exactly as they do today.

Today `onCreate` only binds the three views, reads the widget id from the intent and hooks the Show button. Nothing fills `nameView` or `addressView`, so they hold whatever the layout defines. `show()` reads both fields straight into a new `CameraDescription` and then either configures the widget or resolves and displays the camera. In neither branch does anything keep what was typed. So once the activity is gone, the input is gone too. That is the whole cause: there is simply no memory of the last camera.

The natural home for that memory is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. I prefer that to `WidgetPrefs`. `WidgetPrefs` is keyed by widget id and exists for the widget provider. Writing a pseudo-widget entry there would mix ordinary use into data that `WidgetProviderLive.update` reads back, and I do not want to touch a stored format something else depends on. A private preferences file keyed by two new constant names has no other reader and cannot disturb anything saved today.

What to store needs care. `CameraDescription` exposes `getName()` and `getUrl()`. I cannot be sure `getUrl()` returns the address exactly as typed rather than some normalised form. Restoring the typed text is what the user expects to see. So `show()` will first read the two fields into local strings and build the description from them as before. It then hands those same strings to a small `rememberCamera` helper. The description receives exactly the same values it does today, so both the widget branch and the display branch behave as before.

I remember the camera at the top of `show()`, before the widget branch. That way a camera chosen for a widget is offered again the next time the screen opens, which is the case of setting up a second widget for the same camera. The write uses `apply()`, so the main thread is not blocked before `finish()` or before `ActionRunner` starts its slow work. The order of the later steps stays as it is. The `WidgetPrefs` save still comes before `WidgetProviderLive.update`, and `setResult` still carries the same id.

Restoring happens in `onCreate`, right after the views are bound and before the button is wired. The restore reads each key with the field's current text as the default. When nothing has been saved yet, the field keeps the layout's text, so a first start looks exactly as today. On a configuration change the `EditText` probably restores its own unsent text after `onCreate` returns. Edits the user has not yet shown are then not overwritten by the remembered values.

As an example, suppose someone types "Harbour" and "/frame.png" and taps Show. Today the image loads, and the next time the screen opens both fields are back to the layout defaults. With the change, the same tap loads the same image. It also stores "Harbour" under the name key and "/frame.png" under the address key, and the next start shows those two values in the fields. If the address was "/missing.png", the toast still reads the `no_image` text with "Harbour". On reopening, the fields still offer "Harbour" and "/missing.png", since what is kept is what was shown, not what succeeded.

The edge cases are small. An empty address is remembered as empty, which matches what the user last submitted. Each key is read separately, so a name without an address, or the reverse, cannot break the restore. A name of "Harbour" and an address of "/frame.png" are stored exactly as strings, with no parsing.

Only one new import is needed, `android.content.SharedPreferences`, for the local variable in the restore helper. A test should pin down three things. First, a fresh activity keeps the layout text in both fields. Second, after `show(null, "Harbour", "/frame.png")` a newly created activity has "Harbour" and "/frame.png" in the fields. Third, the widget path still returns `RESULT_OK` with the id while also remembering the camera. The existing cases that show "Harbour" with "/frame.png" and with "/missing.png" should pass unchanged, because what is displayed and toasted does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
  * EXTRA_APPWIDGET_ID, chooses that camera for the widget.
  */
 public class ActivityCamera extends Activity {
+    /** Keys under which the camera shown last is kept in this activity's own preferences. */
+    private static final String PREF_LAST_NAME = "lastCameraName";
+    private static final String PREF_LAST_ADDRESS = "lastCameraAddress";
+
     private EditText nameView;
     private EditText addressView;
     private SmartImageView imageView;
@@ -44,6 +49,9 @@
         nameView = findViewById(R.id.ETCameraName);
         addressView = findViewById(R.id.ETCameraAddress);
         imageView = findViewById(R.id.IVCamera);
+        // Offers the camera shown last time; text the fields restore after a rotation still wins,
+        // as it is applied after onCreate.
+        restoreLastCamera();
         // A missing extra gives INVALID_APPWIDGET_ID, which show() reads as ordinary use rather
         // than widget configuration.
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -51,7 +59,11 @@
     }
 
     private void show() {
-        final CameraDescription description = new CameraDescription(nameView.getText().toString(), addressView.getText().toString());
+        final String name = nameView.getText().toString();
+        final String address = addressView.getText().toString();
+        // Kept as typed, in both the widget and the viewing case, so the next start offers it again.
+        rememberCamera(name, address);
+        final CameraDescription description = new CameraDescription(name, address);
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Saving must come first: update reads the address back from WidgetPrefs and does
             // nothing when none is saved.
@@ -97,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Fills the two fields with the camera shown last time. A field with nothing kept for it keeps
+     * whatever the layout gives it.
+     */
+    private void restoreLastCamera() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        nameView.setText(prefs.getString(PREF_LAST_NAME, nameView.getText().toString()));
+        addressView.setText(prefs.getString(PREF_LAST_ADDRESS, addressView.getText().toString()));
+    }
+
+    /** Keeps the name and address just shown, written without blocking the main thread. */
+    private void rememberCamera(String name, String address) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_NAME, name)
+                .putString(PREF_LAST_ADDRESS, address)
+                .apply();
+    }
 }
